Rollout assignments come in for several template versions of the same rollout parameter, but the class only says whether two assignments are identical in every field. It cannot say that two assignments are for the same rollout parameter, or which of them is newer. Callers holding assignments from successive templates have to compare rollout ids, parameter keys and versions by hand to find the current one, and that is easy to get wrong. The class should answer these questions itself: whether two assignments concern the same parameter, whether one replaces the other, and which assignment is newest within a group.

Today the class is a plain value holder. It has five public final fields set by the constructor, and equals, hashCode and toString, which all use every field. The only relation it defines between two assignments is full equality. Two assignments that differ only in templateVersion, variantId or parameterValue are simply unequal, and the class says nothing more about how they relate.

In practice that relation matters. An assignment is identified by its rollout and its parameter key. The template version says which published template produced it, so across templates the same rolloutId and parameterKey can turn up with different variants and values. A caller that keeps more than one of these needs to know which one is current. At present it has to compare rolloutId and parameterKey itself, then compare templateVersion. Each caller then decides for itself whether variant belongs in the identity and how ties are broken. This knowledge belongs in the class.

I want three things. An instance method, isSameParameter, is true when rolloutId and parameterKey match and ignores variant, value and version. An instance method, supersedes, is true when the other assignment is for the same parameter and this one has a strictly higher templateVersion. A static helper, latestOf, takes an Iterable of assignments plus a rollout id and parameter key and returns the matching assignment with the highest version, or null when nothing matches. Iterable is in java.lang, so no import is needed, and the class is final, so a List<RolloutAssignment> passes in directly without any wildcard.

I considered overloading equals, or adding a second equality that drops the version, and rejected both. The equals contract is already fixed to all five fields, and the header comment promises that instances behave alike as map keys on that basis. Changing it would change map behaviour for existing callers. A separate, clearly named predicate leaves equals, hashCode and toString exactly as they are. I also considered implementing Comparable on templateVersion. That would give an ordering that means nothing for assignments from different rollouts, and it would not match equals. A predicate that is only true for the same parameter avoids both problems.

Variant is left out of isSameParameter on purpose. A newer template can move a parameter to another variant, and that newer assignment is exactly the one that should win. If variantId were part of the identity, supersedes would never be true across a variant change, and latestOf would return stale entries. parameterValue is left out for the same reason.

Edge cases: supersedes uses a strict greater-than, so an assignment never supersedes itself, nor another assignment with the same version. When latestOf finds two matches with equal highest versions, it keeps the one it met first, because the later one does not supersede it. I document that so the result is predictable for ordered inputs. Null arguments are not guarded. A null other in supersedes, a null element in latestOf, or a null collection each throw a NullPointerException when dereferenced. This matches how equals and hashCode already dereference fields without checks. latestOf compares assignment.rolloutId.equals(rolloutId), so a null rolloutId argument matches nothing and returns null instead of throwing. That is harmless. None of the new code goes through equals, so its handling of other subclasses does not affect these results.

Example: take a = (r1, v1, k, x, 3) and b = (r1, v2, k, y, 5). Today a.equals(b) is false and there is no other answer. With the new methods, a.isSameParameter(b) is true, b.supersedes(a) is true, a.supersedes(b) is false, and latestOf over [a, b] for r1 and k returns b. The same call with rollout id r2 returns null. If b had version 3 instead, neither would supersede the other and latestOf would return a, the first one met.

Besides the methods, the text has to stay accurate. The header comment currently describes only the all-fields equality. It gets a sentence saying that assignments for one rollout and parameter key can be ordered by template version. The field docs for rolloutId and parameterKey will say that together they name the parameter isSameParameter compares. The templateVersion doc will say that a strictly higher version supersedes a lower one for the same rollout and key. No existing text becomes false. The additions only describe the new behaviour.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString all stay untouched, so every current use compiles and behaves the same. The additions are new public members, and callers may use them or ignore them.

A test should pin down several things: supersedes across different variants and values with a higher version; false for equal versions and for self; false when either rolloutId or parameterKey differs, even with a higher version; latestOf returning the highest version among mixed rollouts; latestOf returning null for an empty or non-matching input; and latestOf keeping the first of two equal-version matches.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one rollout parameter assignment: rollout id, variant id, parameter key and
  * value, and template version. equals, hashCode and toString each use all five fields, so
- * instances with equal fields behave alike as map keys.
+ * instances with equal fields behave alike as map keys. Apart from that equality, assignments for the
+ * same rollout and parameter key can be ordered by template version, so that the newest of several
+ * can be picked out.
  */
 package unnamed;
 
@@ -12,6 +14,23 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Whether this assignment and {@code other} are for the same parameter of the same rollout,
+     * whatever their variant, value or template version.
+     */
+    public final boolean isSameParameter(RolloutAssignment other) {
+        return this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * Whether this assignment replaces {@code other}: both are for the same parameter of the same
+     * rollout and this one comes from a strictly newer template version. An assignment never
+     * supersedes itself or one from the same version.
+     */
+    public final boolean supersedes(RolloutAssignment other) {
+        return isSameParameter(other) && this.templateVersion > other.templateVersion;
     }
 
     @Override
@@ -72,7 +91,26 @@
     }
 
     /**
-     * The ID of the rollout associated with this rollout parameter assignment.
+     * Returns the assignment with the highest template version among those in {@code assignments}
+     * for the given rollout and parameter key, or null when none matches. When several share the
+     * highest version, the first one met is returned.
+     */
+    public static RolloutAssignment latestOf(Iterable<RolloutAssignment> assignments, String rolloutId, String parameterKey) {
+        RolloutAssignment latest = null;
+        for (RolloutAssignment assignment : assignments) {
+            if (!assignment.rolloutId.equals(rolloutId) || !assignment.parameterKey.equals(parameterKey)) {
+                continue;
+            }
+            if (latest == null || assignment.supersedes(latest)) {
+                latest = assignment;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The ID of the rollout associated with this rollout parameter assignment. Together with
+     * {@link #parameterKey} it names the parameter that {@link #isSameParameter} compares.
      */
     public final String rolloutId;
     /**
@@ -80,7 +118,8 @@
      */
     public final String variantId;
     /**
-     * The key of the parameter associated with this rollout parameter assignment.
+     * The key of the parameter associated with this rollout parameter assignment. Together with
+     * {@link #rolloutId} it names the parameter that {@link #isSameParameter} compares.
      */
     public final String parameterKey;
     /**
@@ -88,7 +127,8 @@
      */
     public final String parameterValue;
     /**
-     * The template version of this rollout parameter assignment.
+     * The template version of this rollout parameter assignment. A strictly higher version
+     * supersedes a lower one for the same rollout and parameter key.
      */
     public final long templateVersion;
 }
